Every upload call in the Retrofit interface runs under whatever timeouts the HTTP client was built with. Submitting a form, creating or editing a ticket, saving a draft, attaching a file and scanning a receipt can all keep the user waiting far longer than a simple lookup, yet a caller cannot ask for more patience without loosening the limits for everything. Let callers optionally set the connect, write and read timeouts for one multipart call, and supply whatever the client must register to honour them. Calls that ask for nothing must behave as today, and the requests sent must not change.

The multipart methods take a URL, mostly a header map, and the parts to send. Nothing in their signatures concerns time, so each call inherits the connect, write and read timeouts of the OkHttp client behind Retrofit. That is reasonable for short JSON requests, but submitFormMultipart, createTicket, editTicket, uploadAttachment, saveDraft and scanReceipt carry files, and the server probably does real work on those files before it answers.

It matters which timeout is involved. OkHttp's read timeout limits the wait for each read, and that includes the wait for the first byte of the response. When a server takes its time over a received image, the read timeout is the one that fires, even though the upload itself went well. The write timeout limits individual writes, so it fires on a stalled link rather than on a merely large file. The connect timeout only covers reaching the server. Callers may need any of the three, so I want each to be adjustable on its own.

The obvious workaround is to raise the limits on the client, but then a ticket lookup on a dead connection also hangs for the longer time. A second client with a second Retrofit instance would separate the two groups, but the caller holds a single GarrodorService and would have to choose between two of them for each method. A per-call option keeps the one service and puts the decision where the caller knows what it is sending.

OkHttp already has the right hook. An interceptor can call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain, and the values then apply to that call only. What is missing is a way to carry the wanted values from a Retrofit method to the interceptor. Retrofit's @Tag parameter does exactly this: it attaches an object to the OkHttp request under its class, and the interceptor reads it back with request.tag. It arrived in the same Retrofit release as suspend functions, which this interface already depends on.

I considered passing the values as special headers, since most methods accept a header map. That would need an interceptor that strips them again, and any client without it would send them to the server. It would also miss scanReceipt, whose comment says that it takes no header map. A tag never reaches the wire, so the headers and the multipart body stay exactly as they are whether or not the interceptor is installed.

An annotation on each method, read through Retrofit's own invocation tag, would be another route. It fixes the number when the interface is compiled, though, whereas a caller submitting one small photo and a caller submitting several files may reasonably want different limits. A parameter leaves that choice to the call.

The new type is UploadTimeouts, with connectSeconds, writeSeconds and readSeconds, all nullable and null by default. Null means that the client's own value stays, so asking for a longer read does not force the caller to restate the other two. Zero keeps OkHttp's meaning of no limit. Whole seconds are precise enough for waits of this kind, and having the unit in each property name avoids confusion with milliseconds.

Bad values should fail where they are written, not deep inside a request. OkHttp rejects negative timeouts and any duration whose milliseconds do not fit in an Int, so the init block checks for the range 0 to MAX_SECONDS, which is Int.MAX_VALUE / 1000, or 2147483. UploadTimeouts(readSeconds = -1) therefore throws an IllegalArgumentException with the text "readSeconds must be between 0 and 2147483, was -1", before any call starts.

Take scanReceipt on a client with a 10 second read timeout and a service that needs 25 seconds to answer. Today the method accepts only url and image, so the call fails with a timeout after about 10 seconds of silence, and the caller can do nothing about it. With UploadTimeouts(readSeconds = 60) passed and the interceptor registered, the chain proceeds with a 60 second read timeout and the response arrives, while the connect and write timeouts remain those of the client. Without the argument, the same call still times out at 10 seconds.

Compatibility rests on the parameter being last and defaulting to null. Existing calls such as service.createTicket with a URL, headers, parts and an empty list keep compiling and pass null, which leaves the request without a tag of this type. The interceptor then calls chain.proceed with the untouched request on the original chain. A handwritten fake that implements the interface would need the extra parameter in its overrides, so it still has to be checked whether the tests contain one.

The interceptor has to be registered on the client, and the client is probably built in the networking setup rather than next to this interface. Until it is registered, the argument is accepted but has no effect. I state this in the comments on both the type and the interceptor, because a silently ignored option would otherwise be puzzling. It must be added with addInterceptor: recent OkHttp versions refuse timeout changes from a network interceptor, since the connection already exists by then.

One limit stays out of reach. If the client sets a callTimeout, it bounds the whole call from start to finish and the chain offers no way to change it. A readSeconds of 60 cannot outlast a callTimeout of 30 seconds. I document that instead of trying to work around it, because a total bound is a deliberate choice made on the client.

I keep the option to the multipart methods. The lookups and the small form-encoded calls are what the client's normal limits are meant for, and adding the parameter everywhere would clutter signatures that have no use for it. The comment at the top of the file describes what the methods take per call, so it needs a sentence about the timeouts too, and scanReceipt's comment should make clear that the new parameter adds nothing to the request.

A test can run a MockWebServer with a delayed response and a client with a short read timeout. It should pin that the call fails without the argument, that it succeeds with a larger readSeconds and the interceptor installed, and that the recorded requests have the same header names and parts in both cases. A smaller test with a fake chain should check that a null field triggers no override and that zero is passed through. The range check deserves the values -1, 0, 2147483 and 2147484, of which only the two in the middle are accepted.

@@ -5,7 +5,9 @@
  * base URL only resolves relative values. All methods are suspend functions returning Response, so
  * a non-2xx status reaches the caller as a Response to check with isSuccessful and errorBody
  * rather than as a thrown exception; network and conversion failures still throw. Headers come in
- * per call as a map, on every method except scanReceipt.
+ * per call as a map, on every method except scanReceipt. The multipart methods also accept optional
+ * UploadTimeouts for the one call; these are never sent to the server, and they take effect only
+ * when the OkHttp client has an UploadTimeoutInterceptor.
  */
 package app.network.service
 
@@ -24,6 +26,7 @@
 import co.lorrevan.PublicSearchTicketResponse
 import co.lorrevan.SnapstrukOCRResponse
 import com.valdevel.component_base_network.response.BooleanResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -39,7 +42,69 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
+
+/**
+ * Timeouts for a single multipart call, in whole seconds. A null value keeps the client's own
+ * timeout, and 0 means no limit, e.g. UploadTimeouts(readSeconds = 60) waits up to 60 seconds for
+ * the server to answer and leaves connecting and writing as the client has them.
+ *
+ * The values travel as a tag on the OkHttp request and do nothing unless the client has an
+ * UploadTimeoutInterceptor. A callTimeout set on the client still bounds the whole call.
+ */
+data class UploadTimeouts(
+    /** Limit for establishing the connection. */
+    val connectSeconds: Int? = null,
+    /** Limit for each single write, so it catches a stalled link rather than a large file. */
+    val writeSeconds: Int? = null,
+    /** Limit for each single read, including the wait for the first byte of the response. */
+    val readSeconds: Int? = null
+) {
+
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+        requireInRange("readSeconds", readSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Int?) {
+        require(seconds == null || seconds in 0..MAX_SECONDS) {
+            "$name must be between 0 and $MAX_SECONDS, was $seconds"
+        }
+    }
+
+    companion object {
+        /** OkHttp keeps timeouts as Int milliseconds, so longer ones cannot be expressed. */
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000
+    }
+}
+
+/**
+ * Applies the UploadTimeouts attached to a request, and passes every other request on unchanged.
+ * Register it with addInterceptor; OkHttp does not let a network interceptor change timeouts,
+ * because the connection is already open by then.
+ */
+class UploadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeouts = request.tag(UploadTimeouts::class.java) ?: return chain.proceed(request)
+
+        var adjusted = chain
+        if (timeouts.connectSeconds != null) {
+            adjusted = adjusted.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds != null) {
+            adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds != null) {
+            adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
 
 interface GarrodorService {
 
@@ -134,7 +199,8 @@
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @PartMap parts: HashMap<String, RequestBody>,
-        @Part files: List<MultipartBody.Part?>
+        @Part files: List<MultipartBody.Part?>,
+        @Tag timeouts: UploadTimeouts? = null
     ): Response<MessageBooleanResponse>
 
     /**
@@ -182,7 +248,8 @@
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @PartMap parts: HashMap<String, RequestBody>,
-        @Part files: List<MultipartBody.Part?>
+        @Part files: List<MultipartBody.Part?>,
+        @Tag timeouts: UploadTimeouts? = null
     ): Response<CreateTicketResponse>
 
     @Multipart
@@ -191,18 +258,21 @@
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @PartMap parts: HashMap<String, RequestBody>,
-        @Part files: List<MultipartBody.Part?>
+        @Part files: List<MultipartBody.Part?>,
+        @Tag timeouts: UploadTimeouts? = null
     ): Response<MessageBooleanResponse>
 
     /**
      * Unlike every other method here, this takes no header map; the request holds just the single
-     * image part.
+     * image part. timeouts adds nothing to the request; its readSeconds covers the wait while the
+     * server works on the image.
      */
     @Multipart
     @POST
     suspend fun scanReceipt(
         @Url url: String,
-        @Part image: MultipartBody.Part
+        @Part image: MultipartBody.Part,
+        @Tag timeouts: UploadTimeouts? = null
     ): Response<SnapstrukOCRResponse>
 
     @GET
@@ -222,7 +292,8 @@
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @PartMap parts: HashMap<String, RequestBody>,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Tag timeouts: UploadTimeouts? = null
     ): Response<BooleanResponse>
 
     /**
@@ -256,7 +327,8 @@
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @PartMap parts: HashMap<String, RequestBody>,
-        @Part files: List<MultipartBody.Part?>
+        @Part files: List<MultipartBody.Part?>,
+        @Tag timeouts: UploadTimeouts? = null
     ): Response<com.valdevel.component_base_network.baseDao.BaseApiDao<Long>>
 
     /** A saved draft with its form. */
